The composite engine's choice between competing fixes uses two fixed limits. A fix more than two minutes newer or older than the current one wins or loses outright. A newer fix from the same provider is rejected once it is more than 200 m less accurate. These limits suit walking-speed apps, but not every host: a venue or indoor engine may want a much shorter staleness window, or may accept coarser same-provider updates. Integrators should be able to tune both limits on a composite instance. The current two-minute and 200 m behaviour stays the default.

Today `isBetterLocation` compares the time difference between the new fix and the current best against the `TWO_MINUTES` constant. Anything newer by more than that wins, and anything older by more than that loses, before accuracy is looked at. Further down, `isSignificantlyLessAccurate` is computed as `accuracyDelta > 200`, a bare literal. It only matters for the last acceptance rule: a newer fix from the same provider that is less accurate is still taken unless it is worse by more than that amount. Both numbers are baked in. A subclass that wants different limits has to copy the whole heuristic rather than reuse it.

The subclasses show why this matters. `VenueAwareLocationEngine` overrides `isBetterLocation` and calls `super.isBetterLocation` before applying its own logic. So it inherits these limits with no way to adjust them. An engine mixing an indoor positioning source with platform providers probably wants a much shorter staleness window than two minutes. Other hosts may tolerate coarser same-provider updates.

I want two instance settings, each with a setter and getter: a significant time delta in milliseconds and a significant accuracy delta in meters. Their defaults are the current values. `TWO_MINUTES` stays as the default for the time window. A new constant replaces the literal 200, so the default is named rather than buried in the comparison. The fields are volatile. Fixes arrive through the internal listener, which may run on a different thread from the one configuring the engine, and plain reads and writes of a long are not guaranteed atomic without it.

I prefer instance settings over making `isBetterLocation` easier to override. A subclass can already override it, as the venue-aware engine does, but it cannot change the limits without re-implementing the body. Setters also let code that only holds a composite instance tune it without subclassing. I leave the rest of the decision untouched: the zero-accuracy handling, the truncating cast, the provider comparison and the ordering of the three acceptance rules all stay as they are.

For edge cases, both setters reject negative values with an `IllegalArgumentException`. A negative time window would make every fix less than that amount apart in time from the current one both significantly newer and significantly older, and the newer check would always win. A negative accuracy threshold would make every fix that is not more accurate by more than that amount count as significantly less accurate. Zero is allowed in both cases. A zero time window means any strictly newer fix is accepted and any strictly older one rejected, while equal timestamps still go through the accuracy comparison. A zero accuracy threshold means the same-provider rule accepts no fix that is less accurate. Negating a non-negative long cannot overflow, so `-mSignificantTimeDelta` is safe.

Two comments currently describe the fixed values: the `TWO_MINUTES` example with 150000 ms, and the 260 m against 50 m example. Both become false as blanket statements once the limits are configurable. I reword them to say they hold under the defaults. The "more than two minutes" comment above the early return also needs to refer to the configured window. The constructor and `addEngine` do not change. The defaults reproduce today's behaviour exactly, so existing callers, including the venue-aware subclass, see no difference unless they opt in.

Two examples. With the defaults, a fix 150000 ms newer returns true immediately, exactly as now. With the window set to 30000, a fix 60000 ms older than the current best is rejected outright. Today the same fix falls through to the accuracy checks, and if it were more accurate it would be accepted. Second, a newer same-provider fix at 260 m against a current 50 m gives a delta of 210. Under the default threshold of 200 it is rejected, as today. With the threshold raised to 250 it is not significantly less accurate, so the third rule accepts it.

A test should pin down several things. Default construction gives 120000 and 200 from the getters. The old boundary cases keep their results under the defaults. Changing each setting shifts those boundaries as in the examples above. Negative arguments throw, and zero is accepted.

@@ -28,6 +28,15 @@
 	
 	/** time difference after which a fix counts as significantly newer or older */
     private static final int TWO_MINUTES = 1000 * 60 * 2;
+    
+    /** default accuracy difference in meters above which a fix counts as significantly less accurate */
+    private static final int DEFAULT_SIGNIFICANT_ACCURACY_DELTA = 200;
+    
+    /** time difference in ms currently used to decide whether a fix is significantly newer or older */
+    private volatile long mSignificantTimeDelta = TWO_MINUTES;
+    
+    /** accuracy difference in meters currently used to decide whether a fix is significantly less accurate */
+    private volatile int mSignificantAccuracyDelta = DEFAULT_SIGNIFICANT_ACCURACY_DELTA;
 	
 	/** set of engines for this composite */
 	protected final HashSet<LocationEngine> mEngines = new HashSet<LocationEngine>();
@@ -89,6 +98,36 @@
 	@Override
 	public int getAccuracy() {
 		return 2;
+	}
+	
+	/**
+	 * Sets the time difference in milliseconds after which a new fix counts as significantly newer
+	 * (always accepted) or significantly older (always rejected). Defaults to two minutes.
+	 */
+	public void setSignificantTimeDelta(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("time delta must not be negative: " + millis);
+		}
+		mSignificantTimeDelta = millis;
+	}
+	
+	public long getSignificantTimeDelta() {
+		return mSignificantTimeDelta;
+	}
+	
+	/**
+	 * Sets the accuracy difference in meters above which a newer fix from the same provider counts
+	 * as significantly less accurate and is rejected. Defaults to 200.
+	 */
+	public void setSignificantAccuracyDelta(int meters) {
+		if (meters < 0) {
+			throw new IllegalArgumentException("accuracy delta must not be negative: " + meters);
+		}
+		mSignificantAccuracyDelta = meters;
+	}
+	
+	public int getSignificantAccuracyDelta() {
+		return mSignificantAccuracyDelta;
 	}
 	
 	@Override
@@ -143,13 +182,14 @@
     
         // Check whether the new location fix is newer or older
         long timeDelta = location.getTime() - currentBestLocation.getTime();
-        // TWO_MINUTES is 120000 ms, so a fix 150000 ms newer wins outright and one 150000 ms older
-        // loses outright, regardless of accuracy.
-        boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
-        boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
+        // With the default window of 120000 ms, a fix 150000 ms newer wins outright and one
+        // 150000 ms older loses outright, regardless of accuracy.
+        final long significantTimeDelta = mSignificantTimeDelta;
+        boolean isSignificantlyNewer = timeDelta > significantTimeDelta;
+        boolean isSignificantlyOlder = timeDelta < -significantTimeDelta;
         boolean isNewer = timeDelta > 0;
         
-        // If it's been more than two minutes since the current 
+        // If it's been more than the significant time delta since the current 
         // location then use new location. since it's significantly newer
         if (isSignificantlyNewer) {
             return true;
@@ -168,9 +208,9 @@
         
         boolean isLessAccurate = accuracyDelta > 0;
         boolean isMorePAccurate = accuracyDelta < 0;
-        // For example, 260 m against 50 m gives a delta of 210, so the same-provider rule below
-        // rejects the newer fix.
-        boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+        // For example, 260 m against 50 m gives a delta of 210, so with the default threshold of
+        // 200 the same-provider rule below rejects the newer fix.
+        boolean isSignificantlyLessAccurate = accuracyDelta > mSignificantAccuracyDelta;
         
         // Check if the old and new location are from the same provider
         boolean isFromSameProvider = isSameProvider(location.getProvider(),
